A screen hosting the guild member list cannot tell how many members the server reports, so it cannot show a count beside a tab. Expose that total, with an optional onMemberTotalUpdated callback, and keep it right when an action removes a row.

The total reaches initViewData as a parameter, is compared with mList.size to decide isLastPage, and is then forgotten. A host can read mList because it is public, but its size only says how many rows are loaded so far. With a total of 25 and a first page of 10 members, mList.size is 10 and nothing on the fragment holds 25. GonghuiChengyTabFragment creates three of these lists, so it is a natural place to show such a count.

I keep the number in memberTotal, which others can read but only the fragment can write, and I let its setter invoke the callback. That way the page load and the row removal both report through a single assignment, and neither can update the value without telling the host. Adding the callback to newInstance would not work well, since a function does not belong in an arguments bundle. It is therefore a nullable property that the host sets, and has to set again if the fragment is re-created. Hosts that never set it see no difference.

In initViewData I assign the total last, so the host is called once mList and isLastPage are already up to date. In the example, memberTotal becomes 25 after the first page. In requestAction, a successful action brings no new total, so I subtract one where the row is removed: 25 becomes 24, and mList.size goes from 10 to 9. If position is no longer inside mList, no row is dropped and the total stays untouched as well. The result is clamped at 0 in case the server sends a total smaller than the loaded list.

The callback runs for every page, even when the number is unchanged, so an empty list still reports 0. While a search is active, the total probably covers only the matches, so a host should treat it as the count for the current query. Tests should pin down the value after a page, the decrease after a removal, the out-of-range position and the clamp at 0.

@@ -60,6 +60,21 @@
     var mAdapter: MainRecyclerAdapter? = null
 
     /**
+     * Called with memberTotal after every loaded page and every removed row. It is not saved, so
+     * the host sets it again when the fragment is re-created.
+     */
+    var onMemberTotalUpdated: ((total: Int) -> Unit)? = null
+
+    /**
+     * Number of members the server reports for the current query, including pages not loaded yet.
+     */
+    var memberTotal = 0
+        private set(value) {
+            field = value
+            onMemberTotalUpdated?.invoke(value)
+        }
+
+    /**
      * Each check compares entryType with one constant, so exactly one is true for each of the five
      * defined types.
      */
@@ -156,6 +171,7 @@
         // to 25 and load-more is turned off.
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
         mView.findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadmore = !isLastPage
+        memberTotal = total
     }
 
     fun requestAddGuanli(info: PersonInfoBean, position: Int) {
@@ -179,7 +195,11 @@
                 mContext.showToastCenterText(t.msg)
                 // position was captured when the action started. The bounds check skips removal if
                 // the list has since shrunk below it.
-                if (position in mList.indices) mList.removeAt(position)
+                if (position in mList.indices) {
+                    mList.removeAt(position)
+                    // A new total only arrives with a page, so the removed row is subtracted here.
+                    memberTotal = (memberTotal - 1).coerceAtLeast(0)
+                }
                 mAdapter?.notifyDataSetChanged()
                 // Removing the last member shows the no-data view without another request.
                 if (mList.isEmpty()) showEmptyNoDataView()
